The web view screen throws away its browsing state whenever its view is rebuilt. After a rotation, or when the activity comes back after being killed in the background, it reloads the starting url. Any pages the user reached and the back history are lost, which matters in multi-step flows that rely on the auto-close urls. The WebView also keeps running scripts and timers while the screen is in the background, and it is never released when its view goes away. The screen should keep its history and current page across recreation, and pause and release the WebView along with the fragment.

WebViewFragment builds its WebView in onCreateView on every call. It turns on JavaScript, calls loadUrl with the url from its arguments, installs a WebViewClient that checks finished pages against the auto-close list, and returns the view. onDestroyView only nulls the field. Nothing saves or restores what the WebView has loaded, so every new view starts over at the argument url.

Take a sign-in flow as an example. The user opens the screen at a start url, submits a form and lands on a second page that is not in the auto-close list, then rotates the device. The activity is recreated and the fragment manager rebuilds the fragment. onCreateView runs again and calls loadUrl with the start url. The second page is gone, canGoBack is false, and a back press leaves the activity. The same thing happens after process death, and when the fragment's view is destroyed while the fragment stays on the back stack. In a flow where reaching a magic url is the goal, starting over is more than a small annoyance.

The WebView API already covers this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will use that pair rather than remembering only the last finished url from onPageFinished and loading it again. Reloading one url still loses the history that handleBackPress depends on, and it resends whatever request produced that page.

The saved state has two sources, and I need both. For a configuration change or process death, the fragment's onSaveInstanceState is the only hook, and the Bundle comes back as the savedInstanceState argument of onCreateView. When only the view is destroyed and the fragment instance lives on, as on a back stack, there may be no onSaveInstanceState call between onDestroyView and the next onCreateView. So I will also capture the state into a private field, webViewState, in onDestroyView and consume it in the next onCreateView. The field takes priority because it is the most recent. Otherwise onCreateView falls back to the Bundle stored under a new key, STATE_WEBVIEW, in savedInstanceState. Once it is used, the field is cleared so a later rebuild does not apply old state twice.

onSaveInstanceState can also run while the view is already gone, for a fragment sitting on the back stack when the activity goes to the background. A small helper, captureWebViewState, handles both cases. With a live webView it saves into a fresh Bundle. Without one it returns whatever webViewState holds. onSaveInstanceState puts the result under STATE_WEBVIEW only when it is not null, so a fragment that never built a view, because it had no arguments, saves nothing extra.

In onCreateView, the choice between restoring and loading moves after setWebViewClient. Today loadUrl runs before the client is installed. That works because page callbacks are asynchronous, but having the client in place before any navigation starts is clearer and avoids depending on that timing. The rule is: if a state Bundle exists and restoreState returns a non-null list, the restored page is shown. Otherwise loadUrl(url) runs exactly as today. A first open of the screen has no state, so it behaves as before. A failed or empty restore also falls back to the argument url rather than showing a blank view.

With the new code, the rotation example goes differently. Before the old view is destroyed, onSaveInstanceState saves the two-entry history. The new onCreateView restores it, and the second page shows again. canGoBack is true, so the first back press returns to the start page instead of closing the activity. For a plain first launch with no saved state, the only difference is that the page loads a moment later in the same method.

Pausing is the second part of the lifecycle work. A WebView keeps running JavaScript timers and media while the fragment is stopped, because nothing tells it otherwise. I will forward the fragment's onResume and onPause to webView.onResume and webView.onPause. The null check on webView there is needed and is not a general guard. The field is really null when onCreateView returned early for missing arguments, and it is null again after onDestroyView. onPause calls the WebView before super, which mirrors onResume calling it after super.

Releasing the view is the third part. onDestroyView now captures the state first, calls stopLoading, detaches the WebView from its parent if it still has one, calls destroy, and only then nulls the field. The detach step matters because destroy is documented to be called once the view is no longer attached to a window. Depending on the fragment library version, onDestroyView can run before or after the container removes the view. Checking getParent against ViewGroup and removing the view covers both orders. This needs an import of android.view.ViewParent. I will keep the nulling of the field, and I will rewrite the comment above it, since the method now does more than drop the reference.

One edge case is the auto-close check when the restored current page is itself a magic url. That cannot really happen: reaching such a page calls finish, so the activity is gone before any later save. If a restore does fire onPageFinished for some other page, the client checks it the same way and the result matches a fresh load. The restored WebView also gets the same JavaScript setting and client as a fresh one, because both are set before the restore.

Another edge case is a destroyed view whose page was still loading. stopLoading runs before destroy, and saveState runs before both, so the history is captured as it was. A WebView that is restored later reloads its current entry itself. Once destroy has run, that WebView delivers no more callbacks, so the old client cannot call finish on the activity after the view is gone.

handleBackPress keeps its current assumption that the view exists, and its comment stays true. Nothing in the activity changes: createIntent, the extra keys and onBackPressed stay as they are, so existing callers build and start the screen the same way. The new Bundle key lives only in the fragment's own saved state, not in any stored format outside it. I will also extend the description at the top of the file to mention the restored history and the pause and release behaviour, since it currently describes only loading, the title, back presses and auto-close.

A test should pin down four things. First, a fragment that navigated to a second page and went through onSaveInstanceState and recreation comes back on that second page with canGoBack true. Second, a fragment whose view is destroyed and recreated without a save call, as on the back stack, restores from the field. Third, a fresh fragment with no state loads the argument url. Fourth, a bogus Bundle under STATE_WEBVIEW, for which restoreState returns null, still leads to loading the argument url. An instrumentation test can also check that onPause reaches the WebView while the activity is in the background, and that onDestroyView leaves webView null with the view detached from its former parent.

I am leaving out making the auto-close match looser, showing loading progress and taking the page title from the document. None of these have to do with keeping the WebView tied to the fragment's lifecycle.

@@ -2,7 +2,9 @@
  * Shows a url in a JavaScript-enabled WebView hosted in a fragment, with an optional title from
  * the intent. Back presses go to the WebView history first and leave the activity only when it
  * cannot go back. When a page finishes loading at a url equal to one of the given auto-close urls,
- * the activity returns RESULT_OK and finishes.
+ * the activity returns RESULT_OK and finishes. The WebView history and current page survive the
+ * fragment's view being recreated (rotation, back stack, process death); the WebView is paused
+ * while the fragment is not resumed and destroyed together with the fragment's view.
  */
 package com.ixnevan.blizz.market.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,8 +74,17 @@
   }
 
   public static class WebViewFragment extends Fragment implements BackPressHandler {
+    private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
     @Nullable
     public WebView webView;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment stays alive (for
+     * example on the back stack); consumed by the next onCreateView.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     @NonNull
     public static WebViewFragment newInstance(@NonNull String url,
@@ -116,7 +128,6 @@
 
       webView = new WebView(requireContext());
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl(url);
       webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -138,14 +149,72 @@
         }
       });
 
+      // Prefer the state kept from the last destroyed view, then the saved instance state; fall
+      // back to the argument url when there is none or it cannot be restored.
+      final Bundle restoredState = webViewState != null ? webViewState
+          : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+      webViewState = null;
+      if (restoredState == null || webView.restoreState(restoredState) == null) {
+        webView.loadUrl(url);
+      }
+
       return webView;
     }
 
     @Override
+    public void onResume() {
+      super.onResume();
+      if (webView != null) {
+        webView.onResume();
+      }
+    }
+
+    @Override
+    public void onPause() {
+      if (webView != null) {
+        webView.onPause();
+      }
+      super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      final Bundle state = captureWebViewState();
+      if (state != null) {
+        outState.putBundle(STATE_WEBVIEW, state);
+      }
+    }
+
+    /**
+     * Returns the current WebView state, or the state kept from the last destroyed view when
+     * there is no WebView right now.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+      if (webView != null) {
+        final Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+      }
+      return webViewState;
+    }
+
+    @Override
     public void onDestroyView() {
+      if (webView != null) {
+        // Keep the history for the next view, then release the WebView; it must be detached
+        // from its parent before destroy.
+        webViewState = captureWebViewState();
+        webView.stopLoading();
+        final ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+      }
       super.onDestroyView();
-      // Drops the view reference so the fragment does not keep the WebView after its view is
-      // destroyed.
+      // Drops the destroyed WebView so the fragment does not keep it after its view is gone.
       webView = null;
     }
   }
